When the test runner fails while preparing the app's process, the report hides the reason. An exception from the content provider setup or the Rx plugin reset arrives as a bare InvocationTargetException, and a singleton field that no longer exists is reported by its field name alone. Such tests should fail with the exception actually thrown, and a missing singleton field should be reported with its class, so the culprit is clear at once.

The preparation before each test goes through reflection, because the classes have to come from the sandbox's class loader. Both the Rx plugin reset and setupProviders are called with a plain invoke(null). Method.invoke wraps whatever the called method throws in an InvocationTargetException, and nothing here takes that wrapper off, so it becomes the test's failure. Classes such as BrowseJobsTest and EventObserverTest run with this runner, so a broken provider setup probably shows up in many tests at once, each with the same uninformative headline.

Suppose setupProviders throws an IllegalStateException with the message "no provider". Today beforeTest ends with an InvocationTargetException whose own message is null, and the useful part sits further down as its cause. The type is lost as well as the text: JUnit treats an AssumptionViolatedException as a skipped test, but wrapped this way it counts as an ordinary failure. With the change, the IllegalStateException itself leaves beforeTest, message and stack trace intact, and a failed assumption stays a failed assumption.

The singleton loop has a related gap. It splits each entry at the last dot and asks the class for the field. If the field has been renamed, getDeclaredField throws a NoSuchFieldException whose message is only the field name. For an entry like a.b.Handler.INSTANCE, that message is "INSTANCE", a name any number of singletons could use. I throw the same exception type with the whole entry as its message, so it reads "a.b.Handler.INSTANCE". A missing class needs nothing, since loadClass already puts the class name in its ClassNotFoundException.

For the two calls I want one small helper that loads the class, finds the method, invokes it and rethrows the cause of an InvocationTargetException. Catching around each call would repeat the same block, and one large catch around all of beforeTest could also unwrap an InvocationTargetException coming out of super.beforeTest, which is not mine to reinterpret. Wrapping the cause in a RuntimeException would only swap one wrapper for another. beforeTest already declares Throwable, so the helper can do the same and pass errors and checked exceptions through unchanged.

Only what the called method throws is unwrapped. A missing class or method still surfaces as it does now, because the lookup happens outside the try. A static initializer that fails during invoke raises ExceptionInInitializerError directly rather than inside an InvocationTargetException, so that also stays as it is. The cause cannot be null here, since invoke always builds the wrapper around a real throwable. The order of the steps does not move: singletons, then Rx hooks, then super.beforeTest, then the providers. When everything succeeds, a test sees no difference.

A test of this would need a method that throws a known exception inside the sandbox, and would check that the very same object comes out of the preparation. A second check would give the singleton loop an entry with a real class and a nonexistent field, and expect a NoSuchFieldException carrying the full entry. The existing tests cover the successful path simply by running.

@@ -2,6 +2,7 @@
 
 import com.calritec.sefertasi.testutil.host.Host;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -28,17 +29,37 @@
         Host.fresh();
         for (String s : SINGLETONS) {
             int dot = s.lastIndexOf('.');
-            Field f = sandbox.getRobolectricClassLoader().loadClass(s.substring(0, dot)).getDeclaredField(s.substring(dot + 1));
+            Class<?> owner = sandbox.getRobolectricClassLoader().loadClass(s.substring(0, dot));
+            Field f;
+            try {
+                f = owner.getDeclaredField(s.substring(dot + 1));
+            } catch (NoSuchFieldException e) {
+                // its own message is the field name alone, which does not tell whose field is missing
+                throw new NoSuchFieldException(s);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
         // nor with an earlier test's Rx scheduler hooks (AppDriver ties Rx to its app's clock)
         for (String plugins : new String[] {"io.reactivex.plugins.RxJavaPlugins", "io.reactivex.android.plugins.RxAndroidPlugins"}) {
-            sandbox.getRobolectricClassLoader().loadClass(plugins).getMethod("reset").invoke(null);
+            callInSandbox(sandbox, plugins, "reset");
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // the app's process starts with its manifest's content providers set up (Firebase among them), as on a phone
-        sandbox.getRobolectricClassLoader().loadClass(AppDriver.class.getName()).getMethod("setupProviders").invoke(null);
+        callInSandbox(sandbox, AppDriver.class.getName(), "setupProviders");
+    }
+
+    /**
+     * Calls a public static method without parameters on the sandbox's copy of a class. What the method throws comes out
+     * as it is, not wrapped by reflection, so that the test reports the failure itself.
+     */
+    private static void callInSandbox(Sandbox sandbox, String className, String methodName) throws Throwable {
+        Method method = sandbox.getRobolectricClassLoader().loadClass(className).getMethod(methodName);
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Override
